Code that hosts the canvas ratio panel has no way to learn that the user tapped a ratio button; it can only ask the panel afterwards. Let a host register to be told after each ratio pick, with the current canvas selection, so surrounding controls can react immediately.

Today onClick dispatches on the view's id, calls one of the four apply methods and returns from inside each case. Nothing leaves the panel at that point to say a pick took place. MergeCanvasBackgroundView creates the panel and pulls from it with getCanvasInfo and hasCanvasChanged, so it can only find out about a new ratio when it happens to ask. Anything that should follow the choice straight away, such as a confirm control, has no moment to hook into.

I want a small listener interface nested in the view, with a setter, called once at the end of onClick. The panel already has a container reference set through setContainerView, and calling that directly is tempting, but it would need a new method on that class and would tie the panel to one host. Calling the listener from each apply method would repeat the same check four times. Letting the four cases break out of the switch, while default keeps its return, gives one place that runs only for a recognised button.

Take a click on fenix_canvas_ratio_16_9_btn. At present applyRatio16x9 runs and onClick returns. With a listener set, applyRatio16x9 runs first, then the listener receives canvasInfo, so it sees the selection after the pick has been handled. A view with any other id still reaches default and returns, and the listener hears nothing. With no listener registered, the field is null and a click does just what it does now, so the existing host needs no change.

Tapping the same ratio twice notifies twice; the callback means a pick, not a difference, and a host that cares can still ask hasCanvasChanged. The object handed over is the panel's own canvasInfo rather than a copy, so a listener should read it and not write to it. A test should pin one call per button click, none for an unknown id, and none after the listener is set back to null.

@@ -46,6 +46,15 @@
     private MergeCanvasBackgroundView containerView;
     private Timeline mergeProject;
     private MediaClip timeSource;
+    private OnRatioPickedListener ratioPickedListener;
+
+    /**
+     * Told of every click on a ratio button, once the click has been applied. The selection passed
+     * is the live canvasInfo, not a copy.
+     */
+    public interface OnRatioPickedListener {
+        void onRatioPicked(CanvasSelection canvasInfo);
+    }
 
     public CanvasRatioToolView(Context context) {
         this(context, null);
@@ -102,19 +111,26 @@
         switch (v.getId()) {
             case R.id.fenix_canvas_ratio_16_9_btn:
                 this.applyRatio16x9();
-                return;
+                break;
             case R.id.fenix_canvas_ratio_1_1_btn:
                 this.applyRatio1x1();
-                return;
+                break;
             case R.id.fenix_canvas_ratio_9_16_btn:
                 this.applyRatio9x16();
-                return;
+                break;
             case R.id.fenix_canvas_ratio_current_ratio_btn:
                 this.applyCurrentRatio();
-                return;
+                break;
             default:
                 return;
         }
+        if (this.ratioPickedListener != null) {
+            this.ratioPickedListener.onRatioPicked(this.canvasInfo);
+        }
+    }
+
+    public void setOnRatioPickedListener(OnRatioPickedListener listener) {
+        this.ratioPickedListener = listener;
     }
 
     private void applyCurrentRatio() {
